The test driver only ever talks to the built-in local server address, always sends the bundle exactly five times in each mode, and never finishes, so every run has to be killed by hand. That makes it awkward to point at another server, to do a quick single round, or to run it from a script. It should optionally take the server URL, the number of sends per mode, and a time limit for waiting on replies from the command line. Run without arguments, it should behave exactly as today.

Right now `main` ignores `args`. The server address is the literal `http://localhost/server`, the repeat count is `int tries = 5`, declared just before the synchronous loop, and the wait at the end is a `while (true)` loop around `Thread.sleep(2500)` that never exits. The header comment says this plainly: the process has to be stopped by hand. Trying another host or a different number of rounds means editing and recompiling, and a script or build step cannot call the driver because it never returns.

I want optional positional arguments in a fixed order: URL first, then tries, then the wait in seconds. Positional arguments fit a throwaway driver with three knobs, and each one defaults independently when it is missing, so a bare run keeps the old values. I considered system properties or an options parser. Properties would hide the settings from a casual reader of the command line, and nothing this file already uses offers option parsing. Plain `args` with `Integer.parseInt` and `Long.parseLong` needs no new import.

The declarations move up beside `url`. `tries` starts at 5 and `waitSeconds` at -1, and then the arguments override them. A negative wait means no limit, so the default of -1 keeps today's endless loop, and a user can also pass a negative value to ask for that explicitly. A negative `tries` would just skip both loops silently, so I reject it with an `IllegalArgumentException` that names the value. Non-numeric input lets the `NumberFormatException` escape `main`, which already declares `throws Exception`. More than three arguments prints a short usage line to stderr and exits with status 1, so a typo does not quietly drop a value. `tries` of 0 is allowed. Nothing is sent, and the wait still runs, which can be useful for checking that the manager starts.

For the bounded case I compute a deadline from `System.currentTimeMillis()` and sleep in steps of `Math.min(2500, remaining)`, so the program never oversleeps the limit by a whole step. When the limit passes it prints a closing line in the same dashed style as the BEGIN/END markers and calls `System.exit(0)`. The explicit exit matters. The connection manager probably keeps its own non-daemon worker threads after `start()`, so just returning from `main` would likely leave the JVM running. I put the unbounded case first, inside `if (waitSeconds < 0)`. That keeps the code after it reachable for the compiler and leaves the original loop and its sleep interval untouched.

Some text also has to change. The header comment now describes the optional arguments and says that the main thread sleeps forever only when no wait limit is given. The comment in the asynchronous loop says "These five sends", which stops being true once `tries` can vary, so it becomes "These sends". The comment inside the endless loop gets the same qualification. The protocol, the context values and the message bundle stay as they are. Only the address, the repeat count and the waiting behaviour become configurable.

Two examples. With no arguments, both old and new code connect to `http://localhost/server`, print BEGIN/END lines for 0 through 4, queue five asynchronous sends and sleep forever. With `http://example.test/server 1 10`, the old code ignores all three values and behaves exactly as in the first example. The new code connects to the given URL, prints only "----- Synchronous message BEGIN:0" and "END:0", queues one asynchronous send, sleeps about ten seconds in steps of at most 2500 ms, prints "----- Wait of 10 seconds over, exiting" and exits with status 0.

A test should pin down that an empty `args` keeps the defaults. It should also check that each argument overrides only its own value, that a negative `tries` and a fourth argument are rejected, and that a non-negative wait makes the process end with status 0 within roughly the given time.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that parses a fixed bundle of message records into protocol items. It opens
- * an HTTP connection manager to a local server URL, with a context built from an application name
- * and user ID. It then sends the whole bundle five times synchronously and five times
- * asynchronously. Replies are printed by HttpResponseHandler, and the main thread sleeps forever
- * afterwards, so the process has to be stopped by hand.
+ * an HTTP connection manager to a server URL (local by default), with a context built from an
+ * application name and user ID. It then sends the whole bundle a number of times (five by default)
+ * synchronously and the same number of times asynchronously. Replies are printed by
+ * HttpResponseHandler. Optional arguments are [url [tries [waitSeconds]]]. When waitSeconds is
+ * given and not negative, the program exits after waiting that long for replies. Otherwise the
+ * main thread sleeps forever afterwards, and the process has to be stopped by hand.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
         String uniqueUserId = "D810523C2D2C3335577F76A8CC3A1CFD";
         String applicationName = "PZOMBIE";
         String url = "http://localhost/server";
+        int tries = 5;
+        // a negative wait means no limit: keep waiting for replies until stopped by hand
+        long waitSeconds = -1;
+
+        // optional arguments: [url [tries [waitSeconds]]]
+        if (args.length > 3) {
+            System.err.println("Usage: TestJetty [url [tries [waitSeconds]]]");
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            url = args[0];
+        }
+        if (args.length > 1) {
+            tries = Integer.parseInt(args[1]);
+            if (tries < 0) {
+                throw new IllegalArgumentException("tries must not be negative: " + tries);
+            }
+        }
+        if (args.length > 2) {
+            waitSeconds = Long.parseLong(args[2]);
+        }
 
         // The string holds 36 records separated by ">", each with fields separated by "|".
         // SimpleMessageParser.parseBundle turns it into items.
@@ -39,7 +62,6 @@
         manager.setListener(new HttpResponseHandler());
         manager.setSignalingLayer();
         // send messages
-        int tries = 5;
 
         // test synchronous messages
         for (int i = 0; i < tries; i++) {
@@ -52,15 +74,25 @@
 
         // test asynchronous messages
         for (int i = 0; i < tries; i++) {
-            // These five sends are reported through the listener set above rather than inline.
+            // These sends are reported through the listener set above rather than inline.
             manager.sendMessage(bundle);
         }
 
         // wait for responses
-        while (true) {
-            // The loop never exits, which keeps the JVM alive while replies arrive.
-            Thread.sleep(2500);
+        if (waitSeconds < 0) {
+            while (true) {
+                // Without a wait limit the loop never exits, which keeps the JVM alive while
+                // replies arrive.
+                Thread.sleep(2500);
+            }
         }
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(2500, remaining));
+        }
+        System.out.println("----- Wait of " + waitSeconds + " seconds over, exiting");
+        System.exit(0);
 
     }
 }
